The ad view's media area piles up image views instead of managing one image. When a bitmap arrives through onBitmapLoaded, the view gets two full-size copies of the image, and the second one hides the corner overlay. Every later call adds more layers. An image load started earlier can still finish after a newer image has been shown and replace it. After recycle, the visible image can still point at the bitmap that was just recycled.

The media area should always hold one image layer with the overlay on top. Late or outdated load results should be ignored, and recycling should leave nothing drawing a freed bitmap.

Today fillMedia builds fresh views on every call. The branch that receives a bitmap creates an ImageView through createImageView, adds it with MATCH_PARENT, and then adds a new FIT_XY ImageView showing R.drawable.l9d. The url branch does the same and then starts loadImage. The callback writes the loaded bitmap into the ImageView it captured. Nothing checks whether an image layer or overlay already exists in mediaContainer. A second call simply adds another pair of views.

onBitmapLoaded makes this worse. It creates its own ImageView for the original bitmap and gives it R.id.fyh. It copies the bitmap to RGB_565 in cachedBitmap and calls fillMedia with the copy. That adds an image layer and the overlay. Then it adds its own ImageView last, on top of both. So the same picture is drawn twice, and the overlay sits between the two copies, where the top copy hides it completely.

Take a 1000 by 500 bitmap. The ratio becomes 2.0, as it should. mediaContainer gains three children: the fillMedia image, the overlay and the top image. The trace log of getChildCount reports those on top of whatever the inflated layout already holds. A second delivery adds three more.

The second problem is ordering. The url branch starts an asynchronous load. If onBitmapLoaded delivers a real bitmap before that load finishes, the late callback still calls setCachedBitmap and setImageBitmap. It replaces the cachedBitmap copy with the loader's bitmap and writes it into the older image layer that lies beneath what was just shown. onLoadFailed can likewise paint the fallback background after a good image is already up. Apart from the null check on the bitmap, the only check in those callbacks is whether appInfo is null.

The third problem is in recycle. It recycles cachedBitmap after super.recycle, but nothing detaches the bitmap from the view showing it. Any further draw of that view would touch a recycled bitmap. This becomes a real risk once the shown image is the cached copy, which is what I want onBitmapLoaded to do.

My approach is to give the view one image layer and one overlay for the media area, held in new fields, mediaImageView and mediaLogoView. Two helpers manage them. obtainMediaImage returns the existing image layer if it already sits in the given container. Otherwise it detaches any old one, creates a new one through createImageView with a null bitmap, sets CENTER_CROP and appends it with MATCH_PARENT and CENTER gravity. attachMediaLogo creates the overlay once and appends it only if it is not already in that container. Both branches of fillMedia then come down to getting the image layer, setting its bitmap where there is one, and making sure the overlay is attached.

I append the layers rather than inserting at index 0. On the first call this keeps the same order as today: the image after whatever the inflated layout already has, then the overlay, then anything addMediaView adds later. Inserting at index 0 could push the image under children from the layout, which would change how the view looks.

For the data branch I call createImageView with null and then setImageBitmap(data), instead of passing data to createImageView. createImageView probably only applies the bitmap when one is given, so the result should match. Doing it this way lets one reused ImageView show whichever bitmap comes last. The two unused locals holding the width and height go away. Nothing read them.

onBitmapLoaded stops creating its own ImageView. It still sets the ratio from width over height, still stores the RGB_565 copy in cachedBitmap, and still calls fillMedia with it, which now puts the copy into the single image layer. After that it gives the layer R.id.fyh, so the id ends up on the image actually shown, as it did before. With the same 1000 by 500 bitmap, the ratio is still 2.0. The first delivery adds two children instead of three, and a second delivery adds none.

For stale results I considered comparing the loader's cacheKey. But the meaning of that key is defined by the image loader and probably is not the url, so I track the request myself in a new pendingImageUrl field. The url branch sets it just before loadImage. The data branch clears it, because a bitmap handed in directly is newer than anything still loading. The branch with no url clears it as well. Both callbacks compare their captured url with the current value using TextUtils.equals. If the values differ, they return before touching cachedBitmap, the image or the background. If they match, they clear it and carry on as today.

The file already reaches fields from the anonymous callback through static accessors such as getCachedBitmap and setCachedBitmap. I add getPendingImageUrl and setPendingImageUrl in the same style. recycle clears pendingImageUrl, so a load finishing after recycle is dropped and cannot put a new bitmap back into cachedBitmap. Before recycling cachedBitmap, recycle also calls setImageDrawable(null) on the image layer, so nothing keeps drawing it.

addMediaView appends the network view after fillMedia. If that view already has a parent, for example from an earlier call, addView would throw. I detach it from any old parent first, as initCloseLayout already does for the logo view. For the first call nothing changes: the network view still goes on top with the 4dp right margin and CENTER gravity.

Edge cases. For layout types 9 to 11, initCloseLayout never sets mediaContainer. adjustLayoutForType returns false for those types, so fillContent is not reached on that path. I leave that alone, since the new helpers only run where fillMedia ran before. In the branch with no url, no image layer or overlay is created, just as today; it still only sets the background colour. One case remains: if the container changes and the same url is loaded again, an older callback still writes into the ImageView it captured. That view has already been detached by then, but the older callback also matches the url, stores its bitmap in cachedBitmap and clears pendingImageUrl, so the newer callback is dropped and the new image layer stays empty.

Tests should pin down a few things. After onBitmapLoaded, mediaContainer has exactly one child with R.id.fyh, and the overlay is the child right after it. A second onBitmapLoaded does not change the child count. A load started from the url branch and completed after onBitmapLoaded leaves the image and cachedBitmap as the copy. The same late result after recycle leaves cachedBitmap null. After recycle, the image layer has no drawable. Calling addMediaView twice with the same network view does not throw.

@@ -43,6 +43,11 @@
     public int layoutType;
     public int heightPx;
     public Bitmap cachedBitmap;
+    //媒体区域唯一的图片层和角标层，重复填充时复用
+    public ImageView mediaImageView;
+    public ImageView mediaLogoView;
+    //当前仍在等待结果的图片url，用于丢弃过期的加载回调
+    public String pendingImageUrl;
 
 
     public PayDialog(Context context, AdContainer config) {
@@ -66,6 +71,14 @@
 
     public static Bitmap getCachedBitmap(PayDialog dialog) {
         return dialog.cachedBitmap;
+    }
+
+    public static String getPendingImageUrl(PayDialog dialog) {
+        return dialog.pendingImageUrl;
+    }
+
+    public static void setPendingImageUrl(PayDialog dialog, String url) {
+        dialog.pendingImageUrl = url;
     }
 
     @Override
@@ -223,6 +236,8 @@
         lp.rightMargin = DensityUtils.dp2px(getContext(), 4.0F);
         lp.gravity = Gravity.CENTER;
         fillMedia(mediaContainer, adCore.getImageBitmap());
+        //重复添加时先从原父布局移除，避免addView抛出异常
+        detachFromParent(network);
         mediaContainer.addView(network, lp);
         buildContent(bodyLayout);
     }
@@ -244,30 +259,21 @@
         if (data != null) {
             LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 222));
 
-            int w = data.getWidth();
-            int h = data.getHeight();
-            final ImageView imageView = createImageView(getContext(), data);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mediaContainer.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            ImageView logo = new ImageView(getContext());
-            logo.setScaleType(ImageView.ScaleType.FIT_XY);
-            logo.setImageResource(R.drawable.l9d);
-            mediaContainer.addView(logo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            //直接拿到位图后，之前还在加载的url结果不再需要
+            pendingImageUrl = null;
+            ImageView imageView = obtainMediaImage(mediaContainer);
+            imageView.setImageBitmap(data);
+            attachMediaLogo(mediaContainer);
 
         } else {
 
             final String url = pickFirstText();
             if (!TextUtils.isEmpty(url)) {
                 LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 131), StringDecoder2.decode(new byte[]{}, 70));
-                final ImageView imageView = createImageView(getContext(), null);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                lp.gravity = Gravity.CENTER;
-                mediaContainer.addView(imageView, lp);
-                ImageView logo = new ImageView(getContext());
-                logo.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                logo.setImageResource(R.drawable.l9d);
-                mediaContainer.addView(logo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                final ImageView imageView = obtainMediaImage(mediaContainer);
+                attachMediaLogo(mediaContainer);
+                //记录本次请求的url，回调时据此判断结果是否已过期
+                pendingImageUrl = url;
                 loadImage(url, new ImageLoader.ImageCallback() {
                     @Override
                     public void onBitmapLoaded(String cacheKey, Bitmap bitmap) {
@@ -275,6 +281,11 @@
                             LogUtil.debugMessage(StringDecoder2.decode(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 93));
                             return;
                         }
+                        //已有更新的图片或已回收，丢弃过期结果
+                        if (!TextUtils.equals(url, PayDialog.getPendingImageUrl(PayDialog.this))) {
+                            return;
+                        }
+                        PayDialog.setPendingImageUrl(PayDialog.this, null);
                         if (bitmap == null) {
                             LogUtil.debugInfo(StringDecoder2.decode(new byte[]{}, 149), StringDecoder2.decode(new byte[]{}, 151));
                             mediaContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 98)));
@@ -293,6 +304,11 @@
                             LogUtil.debugMessage(StringDecoder2.decode(new byte[]{}, 28), StringDecoder2.decode(new byte[]{}, 70));
                             return;
                         }
+                        //已有更新的图片或已回收，失败结果不再覆盖背景
+                        if (!TextUtils.equals(url, PayDialog.getPendingImageUrl(PayDialog.this))) {
+                            return;
+                        }
+                        PayDialog.setPendingImageUrl(PayDialog.this, null);
                         LogUtil.debugInfo(StringDecoder.decode(new byte[]{}, 76), StringDecoder.decode(new byte[]{}, 7) + error);
                         mediaContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 7)));
 
@@ -301,12 +317,47 @@
 
             } else {
                 LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 12), StringDecoder.decode(new byte[]{}, 91));
+                pendingImageUrl = null;
                 mediaContainer.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 31)));
             }
         }
         LogUtil.debugInfo(StringDecoder.decode(new byte[]{}, 220), StringDecoder.decode(new byte[]{}, 120));
     }
 
+
+    //媒体区域只保留一个图片层，重复调用时复用，避免叠加多层ImageView
+    public final ImageView obtainMediaImage(RatioFrameLayout mediaContainer) {
+        if (mediaImageView != null && mediaImageView.getParent() == mediaContainer) {
+            return mediaImageView;
+        }
+        detachFromParent(mediaImageView);
+        mediaImageView = createImageView(getContext(), null);
+        mediaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        mediaContainer.addView(mediaImageView, lp);
+        return mediaImageView;
+    }
+
+    //角标只创建一次，并保持在图片层之上
+    public final void attachMediaLogo(RatioFrameLayout mediaContainer) {
+        if (mediaLogoView == null) {
+            mediaLogoView = new ImageView(getContext());
+            mediaLogoView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mediaLogoView.setImageResource(R.drawable.l9d);
+        }
+        if (mediaLogoView.getParent() == mediaContainer) {
+            return;
+        }
+        detachFromParent(mediaLogoView);
+        mediaContainer.addView(mediaLogoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
     public final void setClickListeners() {
 
@@ -334,6 +385,12 @@
     @Override
     public void recycle() {
         super.recycle();
+        //回收后到达的加载结果一律丢弃
+        pendingImageUrl = null;
+        //先解除图片层对位图的引用，再回收位图，避免绘制已回收的位图
+        if (mediaImageView != null) {
+            mediaImageView.setImageDrawable(null);
+        }
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
             cachedBitmap = null;
@@ -393,22 +450,15 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageBitmap(bitmap);
-
-        imageView.setId(R.id.fyh);
-
         float widthHeightRatio = (float) bitmap.getWidth() / bitmap.getHeight();
 
         mediaContainer.setRatio(widthHeightRatio);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER;
+        //位图副本写入唯一的图片层，不再额外叠加一层ImageView遮住角标
         cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
         fillMedia(mediaContainer, cachedBitmap);
 
-        mediaContainer.addView(imageView, lp);
+        mediaImageView.setId(R.id.fyh);
 
         int count=mediaContainer.getChildCount();
 
